Every selected friend in the group member list is shown as removable. The row always shows its remove icon, and tapping it always asks the remove listener to drop that member. Some members must stay in the selection, though, such as someone who cannot be taken out of the group being built. The list cannot show them any differently today. Callers need a way to bind a row as not removable, so that its remove icon is hidden and tapping it does nothing. Rows bound the existing way must behave exactly as they do now.

The holder builds its binding in the constructor by looking up four children of the inflated row: avatar, friend_name, placeholder and remove_icon. The first three are passed into SelectedFriendBinding. The remove_icon lookup only checks that the view exists and then drops the reference, as the comment there says. When bindItem runs, it sets the name text, binds the avatar, and always attaches a ClickHandler3 to binding.clickTarget. That handler reads removeListener from the holder and calls onRemove with the current item. So every row is removable and looks removable, and the holder has no way to say otherwise.

The cause is that the holder keeps no handle on the one view that signals removability, and bindItem takes no input about it. To hide the icon per row, the holder has to keep the remove_icon view it already finds. I will store it in a new public field, removeIcon, next to the existing item, removeListener and binding fields. I will also record the last bound state in a removable field that defaults to true, so an adapter or the click path can read it if it needs to. The constructor already fails with the remove_icon name if the view is missing. That means I can hold the looked-up view in a local and assign it on the success path, next to avatarView and placeholderView. The comment saying remove_icon is not passed to the binding stays true. Its second half, that the view only has to exist, becomes false, so I will reword it. The comment above the field assignments calls them inherited fields, and removeIcon is not inherited, so that comment needs mending as well.

For the caller side, I will add a two-argument bindItem(Contact, boolean). The existing bindItem(Contact) will delegate to it with true. The one-argument call keeps its exact behaviour: the icon is visible and the click handler is attached. So the adapter, which probably calls bindItem(contact) today, keeps working without change. I considered an instance setter called before bindItem instead. A setter would leak state across recycling, because a holder reused for a different contact keeps whatever the last caller set. Making removability a bind argument forces the adapter to decide it for each item.

Recycling is the main edge case. A holder first bound as not removable may later be bound for a removable contact, or the other way round. Every bind must therefore set both the icon visibility and the click state explicitly, never only in one branch. In the removable branch I set the icon to View.VISIBLE and attach the same ClickHandler3(this,2) as today. Setting a non-null click listener also makes the view clickable again. In the other branch I set the icon to View.GONE, clear the listener, and call setClickable(false). Clearing the listener alone would leave the view clickable from an earlier bind, so the row would still show press feedback and stay focusable for accessibility even though nothing happens.

I use GONE rather than INVISIBLE so the row does not keep an empty tap area where the icon was. The layout is a ConstraintLayout, and a GONE target just collapses, so the name and avatar should stay in place. Whether any constraint in item_group_selected_friend depends on remove_icon still has to be checked in the layout. If one does, the row may reflow slightly, which is acceptable for a locked member.

One thing does not change: the click handler reads removeListener, which the adapter sometimes sets to null. I leave that as it is. In the non-removable branch no handler is attached, so that path cannot reach onRemove at all.

Here is an example. Take a contact whose getName() returns "Ana", bound through the existing one-argument call. Today the name text becomes "Ana", the avatar is bound, and clickTarget gets ClickHandler3(this,2). After the change, the same call sets removable to true, makes removeIcon VISIBLE, and attaches the same handler, so a tap still calls onRemove with that contact. Bind the same contact with bindItem(contact, false) and the name and avatar are filled the same way. removable becomes false, removeIcon becomes GONE, clickTarget has no listener and is not clickable, and a tap produces no onRemove call. If that holder is recycled for another contact with bindItem(other, true), the icon returns to VISIBLE and the handler is attached again.

A test should pin down a few things. The one-argument bind must leave the icon visible and attach the handler. The false case must hide the icon, leave clickTarget not clickable, and report removable as false. A holder bound false and then true must end up visible and clickable, which covers recycling. Whoever calls onRemove through a tap should see it fire only for removable rows. The missing-view message for remove_icon must also stay the same when that child is absent, since its lookup order and the missingId assignment do not move.

The header comment at the top describes bindItem as filling in the name and avatar and attaching a click handler. That is no longer always true, so it needs a clause saying the handler and icon depend on whether the friend can be removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected friend in the group member list. create inflates the row, the constructor
  * checks that every required child view exists and builds the binding from them, and bindItem
- * fills in the name and avatar and attaches a click handler.
+ * fills in the name and avatar. For a removable friend it shows the remove icon and attaches a
+ * click handler; for a friend that must stay selected it hides the icon and leaves the row inert.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public SelectedFriendViewHolder.OnRemoveListener removeListener;
     public SelectedFriendBinding binding;
 
+    // The remove_icon child, kept so it can be hidden for members that cannot be removed.
+    public RoundedImageView removeIcon;
+
+    // Whether the currently bound item may be removed; set again on every bind.
+    public boolean removable = true;
+
     public SelectedFriendViewHolder(View itemView) {
         super(itemView);
 
@@ -39,15 +46,18 @@
                 TextView placeholder = (TextView) ViewBindings.findChildViewById(itemView, R.id.placeholder);
                 if (placeholder != null) {
                     missingId = R.id.remove_icon;
-                    // remove_icon only has to exist; it is not passed to the binding.
-                    if ((RoundedImageView) ViewBindings.findChildViewById(itemView, R.id.remove_icon) != null) {
+                    // remove_icon is not passed to the binding; the holder keeps it itself so that
+                    // bindItem can hide it for members that cannot be removed.
+                    RoundedImageView removeIconView = (RoundedImageView) ViewBindings.findChildViewById(itemView, R.id.remove_icon);
+                    if (removeIconView != null) {
                         // The root view itself must be a ConstraintLayout, or this cast throws.
                         ConstraintLayout layout = (ConstraintLayout) itemView;
                         binding = new SelectedFriendBinding(avatar, friendName, placeholder, layout);
 
-                        // These inherited fields are set only when every lookup has succeeded.
+                        // These fields are set only when every lookup has succeeded.
                         avatarView = avatar;
                         placeholderView = placeholder;
+                        removeIcon = removeIconView;
                         return;
                     }
                 }
@@ -69,14 +79,30 @@
     }
 
     public final void bindItem(Contact contact) {
+        bindItem(contact, true);
+    }
+
+    /**
+     * Binds contact like bindItem(Contact), but when removable is false the remove icon is hidden
+     * and tapping the row does nothing, for members that must stay in the selection.
+     */
+    public final void bindItem(Contact contact, boolean removable) {
 
         item = contact;
+        this.removable = removable;
 
         this.binding.nameText.setText(contact.getName());
 
         bindAvatar(contact.getAvatar(), contact.getName());
 
-        binding.clickTarget.setOnClickListener(new ClickHandler3(this,2));
+        // Both states are set on every bind, because a recycled holder may carry the other one.
+        removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            binding.clickTarget.setOnClickListener(new ClickHandler3(this,2));
+        } else {
+            binding.clickTarget.setOnClickListener(null);
+            binding.clickTarget.setClickable(false);
+        }
 
     }
 
